Clearing a filter list doesn't last. The highlight goes away, but the previously chosen code is kept, so the old row is selected again the next time the screen starts. A cleared filter should stay cleared, falling back to the first row, even if it is cleared before the list has read its initial state.

A stored level that the list has no row for, such as "99" or "-5", also produces a row index outside the list. Any code that no row produces should select the first row, as already happens for quests and statuses. Reported codes must stay the same.

The fragment keeps two things that should always agree: the code in `filterState` and the highlighted row in the adapter. A click stores a code, and every start turns the stored code back into a row through `adapter.select(selectedIndex())`. The problem shows up where one side changes without the other, or where the conversion back accepts something the click could never have produced.

The first case is `clearSelection`. It only calls `adapter.clearSelection()`, and its own comment admits that `filterState` keeps its code. Take `filterType` 3 with `filterState` "SOLVED". After a clear the highlight is gone, but the next `onStart` maps "SOLVED" to row 3 and selects it again. To the user, a filter they have just cleared comes back after switching away from the app and returning.

Setting `filterState` to an empty string inside `clearSelection` fixes that. Row 0 of each kind already stands for the empty code, so the next start selects row 0 for the same example. That is also the only sensible row for "no filter", because clicking it reports an empty code as well.

There is a second way for the old value to return. The state comes from the fragment arguments on first creation, so a clear that arrives before that moment would be overwritten when the arguments are read. This is plausible if the hosting dialog holds several filter pages and some have not been created when the user clears them. I therefore blank the state argument in the same method. Changing the value inside the existing `Bundle` is enough, and the safe call covers a fragment without arguments.

The second case is levels. `parseLevel` adds one to whatever integer it can parse and falls back to 0 only for text that does not parse as an `Int`. With `filterType` 2, "2" correctly gives row 3, but "99" gives 100 and "-5" gives -4. The extreme value "2147483647" even overflows to a large negative number. None of these results is checked against the number of rows, although the comment on `selectedIndex` promises that an unknown code selects row 0.

The quest and status branches keep that promise through their `else -> 0`, so only levels break it. The deeper cause is that the two directions are written separately. `reportSelection` maps rows to codes, `selectedIndex` maps codes to rows, and nothing ties them together except a comment asking that "DUBLICATE" match letter for letter. The level branch is where the two have already come apart: the reverse side accepts integers that no row ever reports.

I could put a bounds check into `parseLevel` and leave the rest alone. That would stop the bad index, but it would keep two hand-written mappings that must be maintained in step, with a misspelt code silently selecting row 0. I prefer to make the reverse direction a search over the forward one. The row-to-code mapping moves into a private `codeForRow`, and `selectedIndex` looks for the first row whose code equals `filterState`. The result is then always a row in the list, or 0 when nothing matches.

The search runs over the indices of `buildFilterItems()`, the same source `onStart` uses to fill the adapter, so the bound follows the real length of the string array instead of a constant. If a quest or status array ever had more titles than codes, the extra rows would map to the empty code, and searching from the start would still find row 0 first. When there are no rows, `selectedIndex` returns -1, which keeps today's answer for an unknown `filterType`, whose list should be empty. The cost is reading one short string array a second time per start, which is negligible.

With a level list of ten rows, for example, the codes run from the empty string through "0" to "8". "2" still selects row 3, while "99" and "-5" now select row 0. The comparison is by exact text, so a spelling such as "02" or "+2", which `toIntOrNull` accepts today, also selects row 0. I accept that, because clicks only ever produce the plain decimal form, and the dialog probably hands back the codes it received. That assumption is worth confirming against whatever supplies the dialog's initial level.

Clicks must behave exactly as before. `reportSelection` stores the result of `codeForRow` in `filterState` and then calls the listener method for the kind, so the state is still set before the listener runs. Row 3 of the levels still reports "2", row 5 of the statuses still reports "DUBLICATE", and that spelling stays because other code or a server may depend on it. A type outside 1 to 3 returns early, so it neither touches `filterState` nor notifies anyone, as today.

`clearSelection` still does not notify the listener. The dialog implements `FilterListener` itself and presumably resets its own values when it clears the pages, so a callback from here could make it react twice. The method's signature is unchanged, and so are the three listener methods. Its comment has to change, since it currently documents the behaviour being fixed, and the header comment should point at the single mapping.

Tests should pin the round trip: for each kind, clicking a row and restarting selects the same row, and the reported codes are the current ones. For levels, "99", "-5", "abc" and an empty string should all select row 0, while the code of the last row should select that last row, which guards the upper bound. For clearing, one test should select "SOLVED", clear, restart and expect row 0. Another should clear a fragment made with a non-empty state before it is attached, then start it and expect row 0. A final check is that clearing makes no listener call.

@@ -4,8 +4,8 @@
  * filterState come from arguments on first creation and from the saved view state afterwards.
  * onStart rebuilds the rows from a string array and selects the row that filterState maps to. A
  * click goes through reportSelection, which maps the row index to a code, stores it in filterState
- * and notifies the listener. For each kind, row 0 maps to an empty code, and the index tables must
- * follow the row order of the string arrays.
+ * and notifies the listener. Row 0 of each kind maps to an empty code; codeForRow holds the only
+ * mapping, which must follow the row order of the string arrays.
  */
 package app.dialog
 
@@ -57,11 +57,13 @@
         adapter.select(selectedIndex())
     }
 
-    private fun reportSelection(index: Int) {
-        // handle the click and notify listener
-        when (filterType) {
-            1 -> {
-                val questType = when (index) {
+    /**
+     * Clicks use this mapping directly and selectedIndex searches it, so both always agree.
+     */
+    private fun codeForRow(index: Int): String {
+        return when (filterType) {
+            1 ->
+                when (index) {
                     1 -> "QUEST_JAVA_SYNTAX"
                     2 -> "QUEST_JAVA_CORE"
                     3 -> "QUEST_JAVA_MULTITHREADING"
@@ -73,29 +75,31 @@
                     9 -> "QUEST_JRU_GROUP_PROJECT"
                     else -> ""
                 }
-                filterState = questType
-                listener?.onQuestSelected(questType)
-            }
-            // Level codes are zero-based: row 3 gives "2" and row 0 gives an empty code;
-            // filterState is set before the listener runs.
+            // Level codes are zero-based: row 3 gives "2" and row 0 gives an empty code.
             2 ->
-                listener?.onLevelSelected((if (index > 0) "${index - 1}" else "").also { filterState = it })
-
-            3 -> {
-                val status = when (index) {
+                if (index > 0) "${index - 1}" else ""
+
+            3 ->
+                when (index) {
                     1 -> "NEW"
                     2 -> "ACTIVE"
                     3 -> "SOLVED"
                     4 -> "ARCHIVE"
-                    // This code must match the one in selectedIndex letter for letter, or the row
-                    // is not reselected.
                     5 -> "DUBLICATE"
                     else -> ""
                 }
-
-                filterState = status
-                listener?.onStatusSelected(status)
-            }
+            else -> ""
+        }
+    }
+
+    private fun reportSelection(index: Int) {
+        if (filterType !in 1..3) return
+        // filterState is set before the listener runs.
+        filterState = codeForRow(index)
+        when (filterType) {
+            1 -> listener?.onQuestSelected(filterState)
+            2 -> listener?.onLevelSelected(filterState)
+            3 -> listener?.onStatusSelected(filterState)
         }
     }
 
@@ -114,40 +118,9 @@
      * Inverse of reportSelection: an unknown or empty code selects row 0.
      */
     private fun selectedIndex(): Int {
-        return when (filterType) {
-            1 ->
-                when (filterState) {
-                    "QUEST_JAVA_SYNTAX" -> 1
-                    "QUEST_JAVA_CORE" -> 2
-                    "QUEST_JAVA_MULTITHREADING" -> 3
-                    "QUEST_JAVA_COLLECTIONS" -> 4
-                    "QUEST_JSP_SERVLETS" -> 5
-                    "QUEST_JRU_JAVA_PROFESSIONAL" -> 6
-                    "QUEST_JRU_HIBERNATE" -> 7
-                    "QUEST_JRU_SPRING" -> 8
-                    "QUEST_JRU_GROUP_PROJECT" -> 9
-                    else -> 0
-                }
-            2 ->
-                parseLevel(filterState)
-
-            3 ->
-                when (filterState) {
-                    "NEW" -> 1
-                    "ACTIVE" -> 2
-                    "SOLVED" -> 3
-                    "ARCHIVE" -> 4
-                    "DUBLICATE" -> 5
-                    else -> 0
-                }
-            else -> -1
-        }
-    }
-
-    private fun parseLevel(level: String): Int {
-        // The row index is the level plus one: "2" gives 3, while an empty or non-numeric string
-        // gives -1 + 1 = 0.
-        return (level.toIntOrNull() ?: -1) + 1
+        val rows = buildFilterItems().indices
+        if (rows.isEmpty()) return -1
+        return rows.firstOrNull { codeForRow(it) == filterState } ?: 0
     }
 
     private fun setupRecycler() {
@@ -218,10 +191,12 @@
     }
 
     /**
-     * Only the adapter's highlight is cleared; filterState keeps its code, so the next onStart
-     * selects that row again.
+     * Clears the highlight and the stored code, so the next onStart selects row 0. The argument is
+     * cleared too, in case it has not been read yet. The listener is not notified.
      */
     fun clearSelection() {
+        filterState = ""
+        arguments?.putString("extra.FILTER_STATE", "")
         adapter.clearSelection()
     }
 
